In the modes that fill the region from the member's session ("1", "2", "5" and "6"), the region row shows the member's own province, city and district, but tapping it opens the area picker on the first province, city and district in the list. If the member only wants to check the region and confirms without scrolling, the row and the stored region silently change to that first entry. In mode "6" that wrong region is then submitted with the application. The picker should open on the region currently shown whenever that region exists in the data.

The area picker keeps its position in three int fields, op1, op2 and op3. They start at 0, and the only code that writes them is the confirm callback in showPickerView. Every time the picker is built, setSelectOptions(op1, op2, op3) seeds it with those values. The field comment and the comment above setSelectOptions both say this outright: on the first opening the picker shows the first province, its first city and its first district.

That is fine for modes "0", "3" and "4", where nothing has been chosen yet. It is wrong for the modes where initEvent reads SQSPLi.Province, SQSPLi.City and SQSPLi.District from the session, stores them in province, city and twon, and puts the joined text into tv_area. tv_area still has the click listener in those modes, so the member can open the picker. It then shows a region that has nothing to do with the text on screen.

The harm comes from the confirm callback. It overwrites province, city and twon with whatever the wheels show and rewrites tv_area. So "open, look, confirm" replaces a correct session region with the first entry of the file. For mode "6" those three fields go straight into addProxyProduct as province, city and area, which means the wrong region reaches the server. The picker's starting position should follow the region the screen already holds.

The index lists only exist once the worker thread has parsed the JSON. MSG_LOAD_SUCCESS is the single point where the data is known to be complete and where it is read on the handler's thread, after the worker's writes. That is the right moment to translate the current province, city and twon names into indices. It is also the last moment before isLoaded lets taps on tv_area through. No picker can have been confirmed before that, so province, city and twon can only hold session values or still be null. initEvent very probably runs inside onCreate, before the posted MSG_LOAD_DATA is even handled, so the session values are in place by then.

The lookup uses the same alignment that initJsonData promises. It finds the province in listProvince, which is filled from getName in the same order as options2Items and options3Items. It then finds the city in options2Items.get(provinceIndex), and the district in options3Items.get(provinceIndex).get(cityIndex). The confirm callback builds the province text through getPickerViewText, which is probably the same name. Either way, the session name is compared against listProvince, the list the picker actually displays.

I use ArrayList.indexOf and stop at the first column that does not match. An unmatched province leaves all three indices at 0. An unmatched city keeps the province and resets city and district to 0. An unmatched district keeps province and city. This gives a partially right opening rather than none, and it never produces an index outside the list it belongs to. indexOf(null) simply returns -1, so modes "0", "3" and "4", where province is null, fall back to today's behaviour without a separate branch. A city with no districts has an empty list, so indexOf returns -1 and op3 stays 0, which is what the picker expects for an empty column.

One alternative would be to look the names up inside showPickerView on every opening. That would fight with the existing design: after a confirm, op1 to op3 already hold exactly what the member chose, and recomputing from province, city and twon would only repeat that work. It would also mean scanning the lists on each tap. Another option is to set the indices in initEvent next to the session reads, but the lists are usually still empty there because parsing runs on the worker thread. Doing it once on load success keeps the stored indices the single source of truth afterwards.

Matching is exact. If the session stores a name spelled differently from the JSON, for example without a suffix, no match is found and the picker opens at index 0 exactly as now. I avoid fuzzy prefix matching because it could land on the wrong entry, and a wrong preselection is worse than the neutral first one. The text in tv_area is not touched by the lookup, so what the member sees before opening the picker stays the same.

Take an example in mode "6". Suppose the session province is found at index 18 of listProvince, its city at index 2 of options2Items.get(18), and its district at index 5 of options3Items.get(18).get(2). Today the picker opens at (0, 0, 0), and an immediate confirm sets tv_area and province, city and twon to the names at those positions. addProxyProduct then sends them. With the change, MSG_LOAD_SUCCESS sets op1 = 18, op2 = 2 and op3 = 5, so the picker opens on the session region. An immediate confirm writes back the same three names, and the submitted region is unchanged.

In mode "0", province, city and twon are null when loading finishes. Today and after the change the picker opens at (0, 0, 0), and the first confirm behaves as before. The same holds in a session mode whose province name is not present in the data. There the indices stay 0, tv_area still shows the session text until the member confirms something, and only a confirm changes it, exactly as now.

Several comments have to follow. The field comment on op1, op2 and op3 and the comment above setSelectOptions both claim the first opening is always at 0, which stops being true. The javadoc on initJsonData says MSG_LOAD_SUCCESS only sets isLoaded. The handler branch itself should say why the lookup comes before isLoaded. The note in initEvent about why the session values are kept in fields gains a second reason. Nothing about the request parameters, the submit flow or the picker's confirm callback changes.

A test should load a small region list and set province, city and twon to names at known positions. It should then deliver MSG_LOAD_SUCCESS and check that op1, op2 and op3 equal those positions. Further cases should cover an unknown province (all zero), a known province with an unknown city (province index and zeros), a city whose district list is empty, and null values as in mode "0". A second check should confirm that isLoaded is still true after the message, so taps still open the picker.

@@ -98,8 +98,10 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Last picked indices per column; they start at 0, so the first opening of the picker shows
-     * the first province, city and district.
+     * Last picked indices per column. When the region data finishes loading they are pointed at
+     * the region already held in province, city and twon, if it can be found in the data;
+     * otherwise they stay at 0, so the first opening of the picker shows the first province,
+     * city and district.
      */
     private int op1, op2, op3;
     /**
@@ -162,7 +164,8 @@
             tv_area.setOnClickListener(this);
         } else if (intent_type.equals("1")) {
             // Session province, city and district are kept in fields because the submit for mode
-            // "6" sends them unchanged to addProxyProduct.
+            // "6" sends them unchanged to addProxyProduct, and because the region picker is
+            // opened on them once the region data has loaded.
             province = SPTool.getSessionValue(SQSPLi.Province);
             city = SPTool.getSessionValue(SQSPLi.City);
             twon = SPTool.getSessionValue(SQSPLi.District);
@@ -583,7 +586,8 @@
 
     /**
      * Runs on the worker thread. It fills the three aligned picker lists from the assets file and
-     * then signals MSG_LOAD_SUCCESS, which sets isLoaded on the handler's thread.
+     * then signals MSG_LOAD_SUCCESS, which positions the picker on the current region and sets
+     * isLoaded on the handler's thread.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "city.min.json");//获取assets目录下的json文件数据
@@ -683,10 +687,37 @@
                 .build();
 
         pvOptions.setPicker(listProvince, options2Items, options3Items);//三级选择器
-        // On the first opening op1, op2 and op3 are 0, so the picker starts at the first province,
-        // its first city and first district.
+        // On the first opening op1, op2 and op3 point at the region found by selectRegion, or are
+        // 0 when none was found; after a confirm they hold the member's last choice.
         pvOptions.setSelectOptions(op1, op2, op3);//设置选择的三级单位
         pvOptions.show();
+    }
+
+    /**
+     * Points op1, op2 and op3 at the given province, city and district names, so the picker opens
+     * on the region that is already shown. Matching stops at the first column whose name is not
+     * found; that column and the ones after it stay at 0. A null name is never found.
+     */
+    private void selectRegion(String provinceName, String cityName, String districtName) {
+        op1 = 0;
+        op2 = 0;
+        op3 = 0;
+        // listProvince, options2Items and options3Items share province indices, and the last two
+        // share city indices, so one index found here is valid in the lists after it.
+        int provinceIndex = listProvince.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        op1 = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        op2 = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex >= 0) {
+            op3 = districtIndex;
+        }
     }
 
     //解析数据 转成 Gson
@@ -735,6 +766,10 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // No picker can have been confirmed yet, so province, city and twon still
+                    // hold the session region (or null); the picker is positioned on it before
+                    // taps are let through.
+                    selectRegion(province, city, twon);
                     // From here on, taps on tv_area open the region picker.
                     isLoaded = true;
 
